The batch choose sheet is harder to follow than its job warrants. The tap callback is stored twice, in the sheet and in the adapter, although only the adapter's copy does anything. The view setup also mixes the title, the task stream, the SDXL decision and the column count in one nested body, where a comment about columns sits above an unrelated call. Please simplify this so that each concern reads on its own and the callback has a single owner. Titles, taps, the SDXL flag, column counts and the public functions must behave exactly as they do today.

The sheet keeps a private `onItemClick` property, and `setClick` writes to it before handing the same lambda to `adapter.setClick`. Neither `initViews` nor `setClick` ever reads the property back, so the stored copy has no effect. The existing comment even admits that the callback is kept in two places. That is a small trap: someone who later assigns the property directly would expect taps to follow, and they would not. The adapter is the one that receives the callback, so it should be the only holder.

The second problem is the shape of `initViews`. It sets the title, starts tracking, attaches the adapter, launches a collector, works out the SDXL flag and picks the span count, all in one body. The flag is computed inside a `let` with a nested `model` local, followed by an elvis `run` block whose only result is `true`. Reading it means checking that the lambda can never yield null, because otherwise the `run` branch would also cover a failed lookup. It cannot, since the lambda ends in a negated Boolean, but the reader should not have to prove that.

I replace that construct with a local `modelId` and a plain condition: `notSdxl` is true when `modelId` is null, or when the looked-up model's `generationModelBase` is not SDXL. The short circuit keeps the present rule that no lookup happens without an id. Because `modelId` is a local `val`, it smart-casts to non-null on the right-hand side. If the lookup returns null, `isSDXL()` is still called on a null receiver, exactly as it is now, so whatever it answers for null carries over unchanged.

I considered moving the SDXL decision into its own function as well. That would force me to spell out the type of the id or of the list elements, and the present code leaves both inferred. The lookup probably suspends too, so the function would likely need a `suspend` modifier. With the condition reduced to a single expression, a separate function earns little, so I keep it inside the collector, where the types stay inferred and the call stays in the same coroutine context.

The title and the collector do move into private functions, `bindCustomTitle` and `collectTaskList`, which leaves `initViews` as a short sequence. The column choice becomes `updateSpanCount`, which takes only the task count. The comment about columns moves with it, since today it stands above `adapter.updateModelNotSDXL`, which has nothing to do with columns. Its wording also needs care: it speaks of one task and of two or more, while the condition gives an empty list two columns as well, so the new comment says that any other count uses two.

Take a list of one task whose publish model has no `modelId`. Under the present lines the `let` is skipped, the `run` block gives `true`, and the span count becomes 1. Under the new lines `modelId` is null, so `notSdxl` is `true` without a lookup, and `updateSpanCount(1)` sets 1. Now take three tasks where the first has an id that resolves to an SDXL model. The present `let` returns `false` and the span count becomes 2; the new condition evaluates to `false || false`, which is `false`, and `updateSpanCount(3)` sets 2. An empty list gives `true` and 2 both ways.

Order matters inside the collector, so I keep it: submit the list, decide the flag, update the adapter, then set the span count. `collectLatest` cancels the handling of an older emission when a newer one arrives, so if the lookup suspends, that is where an older emission can stop. Moving the span count ahead of the lookup might look harmless, but it would alter what the grid shows while a lookup is pending. The order in `initViews` also holds: title first, then `taskVM.track(taskIds)`, then the adapter, then the collector.

For callers nothing moves. `DialogsNSheets.kt` constructs the sheet without arguments and calls `setCustomTitle` on it, and both keep working as they are. `setClick` keeps its name, its parameter and its empty default, and it still forwards to the adapter immediately, so calling it without an argument still installs an empty callback there. The header comment gains a sentence naming the adapter as the sole holder of the callback, so that nobody reintroduces the second copy.

A test should pin down the flag and the columns together: an empty list, a single task without a model id, and several tasks whose first one is SDXL while a later one is not, which confirms that only the first task counts. It should also check that a lambda passed to `setClick` reaches the adapter, and that a blank title hides the title view while a normal one shows it. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -4,6 +4,7 @@
  * setCustomTitle and setClick before the views are built, because initViews reads the ids and
  * title once. The task view model then streams the task list into the adapter. Each emission also
  * sets the SDXL flag from the first task's publish model and picks one or two grid columns.
+ * The adapter is the only holder of the tap callback.
  */
 package art.pixai.pixai.ui.publish
 
@@ -38,41 +39,48 @@
     private var taskIds = listOf<TaskIdBatchMediaId?>()
     private val taskVM: TaskViewModel by viewModels()
     private val modelVM: ModelVM by viewModels()
-    private var onItemClick: ((TaskCombineMediaId) -> Unit) = {}
     override fun initBinding(inflater: LayoutInflater): DialogDownloadBatchChooseBinding {
         return DialogDownloadBatchChooseBinding.inflate(inflater)
     }
 
     override fun initViews() {
         super.initViews()
+        bindCustomTitle()
+        taskVM.track(taskIds)
+        binding.resultContainer.adapter = adapter
+        collectTaskList()
+    }
+
+    private fun bindCustomTitle() {
         binding.title.text = customTitle
         // A null or blank title hides the title view.
         binding.title.isVisible = !customTitle.isNullOrBlank()
-        taskVM.track(taskIds)
-        binding.resultContainer.adapter = adapter
+    }
+
+    private fun collectTaskList() {
         lifecycleScope.launch {
             taskVM.taskList.collectLatest { taskList ->
                 adapter.submitList(taskList)
                 // Only the first task's publish model decides the SDXL flag for the whole list.
-                val publishModel = taskList.firstOrNull()?.taskBase.getPublishModel()
-                val notSdxl = publishModel?.modelId?.let { modelId ->
-                    val model = modelVM.getModelByVersionId(modelId)
-                    !model?.model?.generationModelBase.isSDXL()
-                } ?: run {
-                    // No model id to look up
-                    true
-                }
-                // The span count below gives one task a single full-width column, while two or
-                // more tasks share two columns.
+                val modelId = taskList.firstOrNull()?.taskBase.getPublishModel()?.modelId
+                // With no model id to look up, the list counts as not SDXL.
+                val notSdxl = modelId == null ||
+                    !modelVM.getModelByVersionId(modelId)?.model?.generationModelBase.isSDXL()
                 adapter.updateModelNotSDXL(notSdxl)
-                (binding.resultContainer.layoutManager as? GridLayoutManager)?.spanCount = if (taskList.size == 1) 1 else 2
+                updateSpanCount(taskList.size)
             }
         }
     }
 
+    /**
+     * A single task gets one full-width column; any other count uses two columns.
+     */
+    private fun updateSpanCount(taskCount: Int) {
+        val gridLayoutManager = binding.resultContainer.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = if (taskCount == 1) 1 else 2
+    }
+
     fun setClick(onItemClick: ((TaskCombineMediaId) -> Unit) = {}) {
-        this.onItemClick = onItemClick
-        // The callback is kept here as well as being handed to the adapter.
         adapter.setClick(onItemClick)
     }
 
